The two request builders in this class each assemble their parameters by hand, writing every value twice: once into the parameter map and once into a query string. In the search request the query string is the scheduler key, so any future filter added to one and not the other would make tasks collide or split silently. The keyword is also encoded with the platform's default charset. I want one consistent way of building a request's parameters and its matching url in both methods, with the keyword encoded explicitly as UTF-8. What is sent and the keys produced must stay the same.

Today searchRelations starts a HashMap, puts REQUEST_MODULES and action into it, and then handles each filter twice. The type goes into params as type + "", and separately the url is started as PublicAccountUrls.searchUrl + "?type=" + type. The keyword, page and count follow the same pattern: one params.put and one string concatenation each, with the separator written by hand. loadPublicAccount repeats the map setup with infoUrl as action and builds urlPath in the same paired way for publicId.

The trouble is that nothing ties the two halves together. The url matters: it becomes the task's key through relationTask.setKey(url), so two searches share a key exactly when their urls match. If someone adds a filter to params and forgets the url, different searches collapse onto one key. If they get the separator wrong, the key changes for no reason. The keyword is also passed through URLEncoder.encode(queryWord) twice, once for each half, and that one-argument form uses the platform's default charset rather than a stated one.

I want each pair written once. A small private helper takes the map, the url so far, a name and a value. It puts the pair into the map and returns the url with the same pair appended, using '?' if the url has no query yet and '&' otherwise. Both methods then build their parameters only through it, so the map and the url cannot drift apart. A second helper starts the map with REQUEST_MODULES set to PublicAccountUrls' class name and action set to the given url. Both methods have that setup, and it belongs to this class's job of addressing the public-account module. A third helper encodes a value with URLEncoder.encode(value, "UTF-8"). If that charset name is somehow rejected, it falls back to the one-argument call the code uses now, so the checked UnsupportedEncodingException cannot escape. That needs one new import.

I considered building the url from the finished map at the end instead. I turned that down because HashMap has no fixed order, and the key would then depend on iteration order rather than on the fixed order the code uses now: type, keyWord, page, pagesize. Keeping an explicit append in call order preserves today's keys exactly. I also chose not to compute the separator from a counter or a first-parameter flag. The present code already assumes searchUrl and infoUrl carry no '?' of their own, because it appends "?type=" and "?publicId=" to them directly. So checking for '?' in the url so far gives the same result and keeps the helper stateless.

Now an example. With type 2, keyword "a b", page 1 and count 20, the present lines put type "2", keyWord "a+b", page "1" and pagesize "20" into params, and the url is searchUrl?type=2&keyWord=a+b&page=1&pagesize=20. Under the new lines the first append sees no '?' and writes "?type=2". Each later append sees the '?' and uses '&'. The map gets the same four entries, and the url comes out identical. With type 0, a null keyword, page 0 and count 0, both versions give params holding only REQUEST_MODULES, action and type "0", and the url searchUrl?type=0.

For loadPublicAccount, rid 15 today gives publicId "15" in params and urlPath infoUrl?publicId=15. The helper produces the same map and the same string. A rid of 0 still skips the parameter, so urlPath stays as infoUrl and the map holds only the two base entries. The AsyncHttpRequest setup below it, with net type 3, the PublicAccountInfo result type and the single result, stays as it is.

The edge cases are the guards, and they stay where they are. A null or empty keyword still leaves keyWord out. A page or count of 0 or below still leaves page or pagesize out. The keyword value put into params is still the encoded form, as it is today, because the helper stores exactly the value it is given in both places. Switching to explicit UTF-8 should not change output on Android, where the default charset is UTF-8. It only removes the dependence on that default and drops the deprecated call from the normal path.

Apart from the new import, the rest of the class needs only comment updates. The comment above the url explains how params and url stay in step, so it has to describe the helper rather than "each filter added to both". The class header comment says a matching url is built, which should now say how it matches. The public signatures of searchRelations and loadPublicAccount do not change. GroupDataRetry, RelationManager and PublicAccountTask call them with the same arguments and get the same scheduling and callbacks.

A test should pin the url produced for a few filter combinations against the current strings, including the all-defaults case and a keyword with a space and a non-ASCII character. It should also check that every name/value pair in the url has a matching entry in params and that nothing in params beyond REQUEST_MODULES and action is missing from the url.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for relation requests. searchRelations builds a parameter map and a matching
- * query-string url, wraps both in a RelationSearchTask keyed by that url, and gives it to the
+ * query-string url (every pair goes through appendParam, so the two never disagree), wraps both
+ * in a RelationSearchTask keyed by that url, and gives it to the
  * TaskScheduler with the caller's callback. loadPublicAccount instead sends an AsyncHttpRequest
  * straight away, expecting a single PublicAccountInfo, and lets ObjectResultAdapter relay the
  * outcome.
@@ -14,6 +15,7 @@
 import com.caldario.xixinbase.modules.relation.bean.PublicAccountInfo;
 import com.caldario.xixinbase.modules.relation.task.RelationTask;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,32 +24,26 @@
 	
 	public static void searchRelations(Activity context, String queryWord, int type, int page, int count, ViewGroup list, com.caldario.xixinbase.b.ResultCallback resultCallback)
     {
-        Map params = new HashMap();
-        params.put("REQUEST_MODULES", PublicAccountUrls.class.getName());
-        params.put("action", PublicAccountUrls.searchUrl);
+        Map params = newRequestParams(PublicAccountUrls.searchUrl);
 
-        params.put("type", type + "");
-        // Each optional filter is added to both params and url, so the task key reflects the same
-        // filters. For example, type 2, keyword "a b", page 1 and count 20 give
+        // Every filter goes through appendParam, which puts it in params and appends the same
+        // name and value to url, so the task key always reflects exactly the filters sent.
+        // For example, type 2, keyword "a b", page 1 and count 20 give
         // searchUrl?type=2&keyWord=a+b&page=1&pagesize=20.
-        String url = PublicAccountUrls.searchUrl + "?type=" + type;
+        String url = appendParam(params, PublicAccountUrls.searchUrl, "type", type + "");
         // A null or empty keyword leaves keyWord out of both params and url.
         if((queryWord != null) && (!queryWord.equals("")))
         {
-            params.put("keyWord", URLEncoder.encode(queryWord));
-
-            url = url +"&keyWord=" + URLEncoder.encode(queryWord);
+            url = appendParam(params, url, "keyWord", encodeValue(queryWord));
         }
         // A page or count of 0 or below is left out, so the server's own paging applies.
         if(page > 0)
         {
-            params.put("page", page + "");
-            url = url + "&page=" + page;
+            url = appendParam(params, url, "page", page + "");
         }
         if(count > 0)
         {
-            params.put("pagesize", count + "");
-            url = url + "&pagesize=" + count;
+            url = appendParam(params, url, "pagesize", count + "");
         }
         com.caldario.xixinbase.modules.relation.task.TaskScheduler taskScheduler = com.caldario.xixinbase.modules.relation.task.TaskScheduler.getInstance();
         RelationTask relationTask = new RelationSearchTask(3, context, params, url, resultCallback, list, queryWord, type, page, count);
@@ -57,14 +53,11 @@
     }
     
     public static void loadPublicAccount(long rid, com.caldario.xixinbase.b.ResultCallback callBack) {
-    	Map params = new HashMap();
-    	params.put("REQUEST_MODULES", PublicAccountUrls.class.getName());
-    	params.put("action", PublicAccountUrls.infoUrl);
+    	Map params = newRequestParams(PublicAccountUrls.infoUrl);
     	String urlPath = PublicAccountUrls.infoUrl;
     	// A rid of 0 sends no publicId parameter.
     	if (rid != 0) {
-       	 	params.put("publicId", rid + "");
-       	 	urlPath = urlPath + "?publicId=" + rid;
+       	 	urlPath = appendParam(params, urlPath, "publicId", rid + "");
         }
     	AsyncHttpRequest httpRequest = new AsyncHttpRequest(params, new ObjectResultAdapter(callBack));
     	httpRequest.setNetType(3);
@@ -72,4 +65,36 @@
         httpRequest.setSingleResult();
         httpRequest.execute();
     }
+
+    /*
+     * Starts a parameter map for a request to the given action of PublicAccountUrls.
+     */
+    private static Map newRequestParams(String action) {
+        Map params = new HashMap();
+        params.put("REQUEST_MODULES", PublicAccountUrls.class.getName());
+        params.put("action", action);
+        return params;
+    }
+
+    /*
+     * Puts name and value into params and returns url with the same pair appended, opening the
+     * query with '?' for the first pair and joining later pairs with '&'. The value is used as
+     * given in both places, so callers encode it first where needed.
+     */
+    private static String appendParam(Map params, String url, String name, String value) {
+        params.put(name, value);
+        String separator = (url.indexOf('?') < 0) ? "?" : "&";
+        return url + separator + name + "=" + value;
+    }
+
+    /*
+     * Form-encodes a value as UTF-8 rather than relying on the platform's default charset.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
+        }
+    }
 }
